Refreshing the account-center panel does more UI work than its content needs. For a phone login, the account name is rewritten every time module data comes back, even when the saved number is already on screen. When the panel opens, the channel name is looked up and set only to be replaced at once by the number. The single column of module entries also pays for multi-column layout bookkeeping on each pass. Opening and refreshing should do only the work that changes something, while the name, id and entries shown stay exactly as they are today.

The path that matters here is refresh. Module data is loaded when the panel opens and again after a successful bind, and each load comes back through refresh on the UI thread. UserCenterActivity builds the view and forwards its activity results to it, so this all happens while the player is looking at the screen. Whatever refresh does beyond showing new data is waste in the frame where the list is being laid out again.

Today refresh calls updatePhoneNum first and then hands the models to the adapter. For a channel equal to Constants.USER_SIGN_IN_PHONE, updatePhoneNum reads the saved "mobile" value and, if it is not empty, calls nameView.setText without asking whether that text is already there. TextView does not make that comparison itself: it throws away the text layout it holds, builds a new one, and may request another layout pass, depending on how the view is sized. An identical number therefore costs as much as a new one.

Opening the panel repeats the same waste in another form. The name branch sets a username or a channel name, and then updatePhoneNum overwrites it when a mobile number is saved. The username is read from preferences and written into the view for nothing. Once the first module load returns, refresh writes the same number again.

Take a phone login with channelUsername "player7" and mobile "555-0100". Under the present lines nameView receives "player7", then "555-0100", and then "555-0100" again on the first refresh: three writes for one visible result, plus one more for every later refresh. Under the new lines nameView receives "555-0100" once on opening, and each refresh finds the text equal and leaves the view alone.

Now suppose the saved number becomes "555-0199" before the next refresh. The present lines write it, and the new ones must do so too, because the comparison fails and setText runs. That is why I still read the preference on every refresh instead of remembering the number from opening. The reason refresh looks at the number at all is that the saved value can change while the panel is up, and a remembered copy would make the name go stale.

For the comparison I use the text nameView currently holds, not a separate field with the last written value. A field would be one more piece of state to keep in step with the view, and the view already knows the answer. TextUtils.equals compares any two CharSequence values by content, so it does not matter which concrete type getText returns. If the view ever altered the text, for instance through a length filter, the comparison would simply fail and the write would happen as it does now, so the shortcut errs on the safe side.

On opening I want the name decided before anything is written. The saved number is looked up first; only when there is none do I fall back to the username for a signed-in account or the channel's display name for a visitor. This keeps the precedence of the present code, where the phone step runs last and wins over either branch. It also holds whatever Constants.isVisitor says about the phone channel, because the number is considered before the visitor question in the name logic.

The fallbacks have to keep their small oddities. The "" + channelUsername concatenation shows the text "null" when no username is saved, and I leave that as it is, since this is work on cost and not on wording. I also keep PluginsUtil.getName passed straight into setText, without routing it through a local variable, so whichever setText overload it picks today stays the one it picks. A phone login with an empty mobile still shows its username.

The id text was never written twice, but it shares the branch with the name, so separating the two decisions is the cleanest way to let the name skip its fallback. The id keeps its rules: userId with a default of 0 for a signed-in account, and cpUserId for a visitor. A saved phone number has no say in it, which matches the present lines, where the phone step touches only nameView.

The other cost sits in the list itself. The entries are shown through a GridLayoutManager with a span count of 1. That class extends LinearLayoutManager and adds span handling on top: it asks for a span size and index per position, assembles rows from them, and keeps column borders. With one column all of that arrives at the answer that each entry fills its own row. A vertical LinearLayoutManager gives the same arrangement without the extra steps, and since every refresh leads to the rows being laid out again, the saving recurs.

I considered going further and skipping setModels when the incoming list looks the same as the last one. That would save more, but it is only correct if the models compare by content and are never altered in place, and neither is something I can take for granted; if the presenter reused its objects, a changed entry could fail to appear. I also considered marking the RecyclerView as having a fixed size, but that depends on how the layout resource sizes it. Both would trade correctness for speed, so the models continue to reach the adapter on every refresh.

One thing still has to be checked for the layout manager: whether CenterAdapter relies on a grid, for example by casting the manager or its layout params. It is constructed with only a context and a list, so it probably does not. Orientation and direction carry over directly, vertical and not reversed, so the entries keep their order. The opening comment of the class calls the list a one-column grid and needs to say vertical list instead, and the remark in refresh about reapplying the number has to describe a check.

A test should pin the number of writes as well as the final text. With a phone channel and a saved number, opening the panel should leave that number in the name, and a refresh with the same number should not call setText on the name view, while its models still reach the adapter. Changing the saved number and refreshing should show the new one. Clearing it and refreshing should leave the old name in place, as happens today, because an empty number returns before any write.

Two more cases guard the fallbacks: a signed-in account on another channel shows its username and userId, and a visitor shows the channel name and cpUserId, with refresh touching neither. For those accounts the number lookup returns null before reading preferences, just as the present channel check avoids the read. The gain per refresh is modest, one text layout and the span bookkeeping, but it costs no behaviour and leaves the name logic easier to follow.

@@ -1,6 +1,6 @@
 /*
  * Builds the account-center panel: it shows the saved account's icon, name and id, lists module
- * entries in a one-column grid, and hands clicks to CenterPresenter. The layout and listeners are
+ * entries in a vertical list, and hands clicks to CenterPresenter. The layout and listeners are
  * set up first, then the presenter is created and asked to load module data, which comes back
  * through refresh. The switch button and item taps go through the presenter, and a successful bind
  * result reloads the module list.
@@ -9,7 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,29 +72,13 @@
         iconView.setImageResource(smallIcon);
 
         boolean isVisitor = Constants.isVisitor(channelId);
-        // A signed-in account shows its channel username and numeric user id (0 if none is saved);
-        // the "" + concatenation turns a null username into the text "null".
-        if (!isVisitor) {
-            long userId = SharedPreferencesUtil.getInstance().getLong("userId", 0);
-
-            String channelUsername = SharedPreferencesUtil.getInstance().getString("channelUsername");
-            nameView.setText("" + channelUsername);
-            uidView.setText("" + userId);
-
-        } else {
-            // A visitor has no username, so the channel's display name and the cpUserId value are
-            // shown instead.
-            String cpUserId = SharedPreferencesUtil.getInstance().getString("cpUserId");
-            nameView.setText(PluginsUtil.getName(channelId));
-            uidView.setText(cpUserId);
-        }
-
-        // Runs after the name branch so that a phone login's mobile number replaces the name text.
-        updatePhoneNum();
+        showAccountName(isVisitor);
+        showAccountUid(isVisitor);
 
         // The list starts empty; entries arrive later through refresh.
         List<CenterModel> models = new ArrayList<>();
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 1, GridLayoutManager.VERTICAL, false);
+        // One entry per row needs no span bookkeeping, so a plain linear layout is enough.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         mAdapter = new CenterAdapter(mContext, models);
 
         recyclerView.setLayoutManager(layoutManager);
@@ -130,19 +114,66 @@
      * 在手机端登录的话，界面上显示电话号码
      */
     private void updatePhoneNum() {
-        // Only phone logins qualify, and an empty saved number leaves the name already shown.
-        if (channelId == Constants.USER_SIGN_IN_PHONE) {
-            String mobile = SharedPreferencesUtil.getInstance().getString("mobile");
-            if (!TextUtils.isEmpty(mobile)) {
-                nameView.setText(mobile);
-            }
+        String mobile = readSavedMobile();
+        // An empty saved number leaves the name already shown.
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        // setText rebuilds the text layout even for equal text, so an unchanged number is skipped.
+        if (TextUtils.equals(mobile, nameView.getText())) {
+            return;
+        }
+        nameView.setText(mobile);
+    }
+
+    /**
+     * Returns the saved mobile number of a phone login, or null for any other channel. It is read
+     * anew each time because the saved value can change while the panel is open.
+     */
+    private String readSavedMobile() {
+        if (channelId != Constants.USER_SIGN_IN_PHONE) {
+            return null;
+        }
+        return SharedPreferencesUtil.getInstance().getString("mobile");
+    }
+
+    /**
+     * Picks the account name for the opening panel and writes it once.
+     */
+    private void showAccountName(boolean isVisitor) {
+        // A phone login's mobile number takes the place of any other name, so the other names are
+        // looked up only when there is no number.
+        String mobile = readSavedMobile();
+        if (!TextUtils.isEmpty(mobile)) {
+            nameView.setText(mobile);
+        } else if (!isVisitor) {
+            // The "" + concatenation turns a null username into the text "null".
+            String channelUsername = SharedPreferencesUtil.getInstance().getString("channelUsername");
+            nameView.setText("" + channelUsername);
+        } else {
+            // A visitor has no username, so the channel's display name is shown instead.
+            nameView.setText(PluginsUtil.getName(channelId));
+        }
+    }
+
+    /**
+     * Shows the numeric user id of a signed-in account (0 if none is saved), or the cpUserId value
+     * of a visitor.
+     */
+    private void showAccountUid(boolean isVisitor) {
+        if (!isVisitor) {
+            long userId = SharedPreferencesUtil.getInstance().getLong("userId", 0);
+            uidView.setText("" + userId);
+        } else {
+            String cpUserId = SharedPreferencesUtil.getInstance().getString("cpUserId");
+            uidView.setText(cpUserId);
         }
     }
 
     @Override
     public void refresh(List<CenterModel> models) {
-        // Reapplied on every refresh so the phone number shown matches the saved value after
-        // module data reloads.
+        // Checked on every refresh so the phone number shown matches the saved value after module
+        // data reloads; the name view is touched only when the number differs.
         updatePhoneNum();
         mAdapter.setModels(models);
     }
